The User model has four constructors, and the three that take arguments each write their fields by hand. The twelve-argument constructor assigns every field except recordar. The login constructor repeats four of those assignments, and the planes constructor repeats a fifth. Any new field, or any change to how a field is stored, has to be remembered in several places, and it is easy to update one constructor and miss another. All field assignment should happen in one place. Every constructor must leave an object exactly as it does today, and nothing callers use should change.

Each constructor in User writes its own subset of fields straight into the instance. The twelve-argument constructor assigns id, idv, email, tell, the three Long time values, username, password, categoria, cuenta and planes in twelve consecutive lines. It never touches recordar, so that flag keeps its primitive default of false. The four-argument constructor assigns id, recordar, email and password. The single-String constructor assigns only planes. The empty constructor assigns nothing. The same `this.x = x` lines appear in up to two places, and nothing ties them together.

The cost of this is maintenance, not a bug today. If someone adds a field, renames one, or starts normalising a value on the way in, every constructor that sets that field has to change. The compiler will not notice if one is missed. The login constructor already shows the drift: it needs an inline comment just to list which fields it leaves null, because the reader cannot tell from its shape.

I want one constructor that owns every assignment, with all the others delegating to it through `this(...)`. The natural candidate is the twelve-argument constructor, since it already covers almost everything. It does not cover recordar, though, and its Javadoc promises that recordar stays false. If the login constructor delegated to it, it would still need a separate `this.recordar = recordar` afterwards, so assignments would again be spread over two constructors. Instead I add a private constructor that takes all twelve reference fields plus recordar as a trailing boolean, and I put every assignment there. The twelve-argument constructor then forwards its arguments and passes false. The login constructor forwards id, email and password in their slots, with recordar last and null everywhere else. The planes constructor passes null for the first eleven and false for recordar.

I make the new constructor private rather than public on purpose. A public thirteen-argument constructor would become part of the model's surface. It would invite callers to depend on positional arguments that are already hard to read, and the task is only about removing the internal duplication. Because it is private, overload resolution for outside code stays exactly as it is today. LoginActivity and RegisterActivity build users with `new User()` followed by setters, and those calls resolve to the same constructor as before.

I also route the empty constructor through the same call, passing null for every reference field and false for recordar. This changes nothing observable: reference fields default to null and booleans to false anyway. It does mean every constructor now passes through a single body, so a later change to initialisation lands everywhere at once. Its Javadoc, which says every reference field stays null and recordar stays false, remains accurate.

Ambiguity is an edge case to watch. The delegating calls pass many literal nulls, which can make overload resolution fail if two constructors accept them. Only one constructor has thirteen parameters, so each `this(...)` call has exactly one candidate by arity. Outside the class, `new User(null)` still resolves to the single-String constructor as it does today, because the private constructor is not applicable from there and has a different arity in any case. In the login constructor, the inline comment about which fields stay null must come before the `this(...)` call. Java allows a comment there, because the call still has to be the first statement, and the comment stays true.

Two examples show that behaviour is unchanged. Today, `new User(true, "a@x", "pw", "id1")` gives id "id1", email "a@x", password "pw" and recordar true, with idv, tell, the three Longs, username, categoria, cuenta and planes all null. With the delegation, the private constructor receives "id1", null, "a@x", null, null, null, null, null, "pw", null, null, null, true. It writes exactly those values, so the object is the same field for field. Today, `new User("ultra")` gives planes "ultra" and everything else null with recordar false. After the change, the private constructor receives eleven nulls, "ultra" and false, which produces the same state.

Argument order is the main risk in a refactor like this, because several parameters share a type. Swapping email and password, or two of the Long values, would compile silently. So I keep the private constructor's parameter list identical to the twelve-argument one, with recordar appended at the end, and the twelve-argument constructor forwards its names in the same order. In the login constructor, email goes in the third slot and password in the ninth, which matches the declaration order id, idv, email, tell, fechaCreacion, fechaDuracion, ultimaConexion, username, password.

Persistence is untouched. PreferencesStore reads getRecordar, getId, getEmail and getPassword, and none of the getters, setters, field names or types change, so the stored preference values and their keys stay as they are. Any serializer that relies on the no-argument constructor and the setters keeps working, because the empty constructor is still public and still leaves the same defaults.

A test should pin down each constructor's resulting state. Build a User with each of the four public constructors and assert every getter. Check that the login constructor puts email and password in the right fields and keeps recordar. Check that the twelve-argument constructor leaves getRecordar false while every other getter returns what was passed. Check that the planes constructor leaves everything except getPlanes null. Those assertions would catch any transposed argument in the delegating calls.

@@ -32,7 +32,9 @@
     /**
      * Leaves every reference field null and recordar false.
      */
-    public User(){}
+    public User() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, false);
+    }
 
     /**
      * Objects built this way return null from getUsername.
@@ -40,16 +42,21 @@
     public User(boolean recordar, String email, String password, String id) {
         // Only these four fields are set here; idv, tell, the three time values, categoria, cuenta
         // and planes also stay null.
-        this.id = id;
-        this.recordar = recordar;
-        this.email = email;
-        this.password = password;
+        this(id, null, email, null, null, null, null, null, password, null, null, null, recordar);
     }
 
     /**
      * Sets every field except recordar, which stays false.
      */
     public User(String id, String idv, String email, String tell, Long fechaCreacion, Long fechaDuracion, Long ultimaConexion, String username, String password, String categoria, String cuenta, String planes) {
+        this(id, idv, email, tell, fechaCreacion, fechaDuracion, ultimaConexion, username, password, categoria, cuenta, planes, false);
+    }
+
+    /**
+     * The one place where fields are assigned; every public constructor delegates here,
+     * passing null for the reference fields it leaves unset and false for recordar unless given.
+     */
+    private User(String id, String idv, String email, String tell, Long fechaCreacion, Long fechaDuracion, Long ultimaConexion, String username, String password, String categoria, String cuenta, String planes, boolean recordar) {
         this.id = id;
         this.idv = idv;
         this.email = email;
@@ -62,13 +69,14 @@
         this.categoria = categoria;
         this.cuenta = cuenta;
         this.planes = planes;
+        this.recordar = recordar;
     }
 
     /**
      * Sets planes only; every other reference field stays null and recordar stays false.
      */
     public User(String planes) {
-        this.planes = planes;
+        this(null, null, null, null, null, null, null, null, null, null, null, planes, false);
     }
 
     public String getCategoria() {
